The About screen reads the Wi-Fi address only once, when it opens. The screen is meant to stay on in front of the kiosk, so if Wi-Fi drops or reconnects while it is showing, or after the app comes back from the background, the address shown is stale. When there is no Wi-Fi connection it shows "0.0.0.0", which reads like a real address. The address should refresh whenever the screen comes back to the front, and it should plainly say when the device is not connected.

Right now onCreate gets the WifiManager from the application context and passes `wm.getConnectionInfo().getIpAddress()` through `Formatter.formatIpAddress`. It puts the result into the `ip` TextView once, and nothing touches that view again. onResume only re-acquires the wake lock. The activity keeps the screen on and stays in front for long stretches, so the value shown can drift from the device's real state. There is also a second problem. When Wi-Fi is not connected, getIpAddress returns 0, and formatIpAddress turns that into "0.0.0.0". Someone reading the screen would take that for an address rather than the absence of one.

My plan is to move the address lookup into a small private method on the activity and call it from onResume, after the wake-lock check. Android always calls onResume after onCreate, so the first display still happens before the user sees the screen. The lookup in onCreate can then go, with a short comment saying where the value now comes from. I could keep the onCreate code and also call the method from onResume, but that would read Wi-Fi state twice on every launch for no benefit. I also considered listening for connectivity broadcasts. That would need a receiver registered and unregistered alongside the wake lock, plus extra imports, which is more than this screen justifies. Refreshing when the screen comes back to the front covers the common cases of leaving the app and returning.

Inside the method I read the int address once. If it is 0, I set the text to "Not connected to Wi-Fi" and return. Otherwise I format it exactly as before. The zero check is the right signal, because 0 is the value the platform reports when there is no assigned IPv4 address. A valid DHCP lease never yields 0. The method uses the `ip` field directly. In onCreate, a local variable named `ip` shadows that field, which is why the old code wrote `this.ip`. The new method has no such local, so plain `ip` refers to the field.

Two examples. With Wi-Fi disconnected, getIpAddress gives 0. The current code shows "0.0.0.0", and the new code shows "Not connected to Wi-Fi". With an address whose int value formats to "192.168.1.20", both versions show "192.168.1.20". The only difference is that the new version re-reads it after every pause and resume. The version, udid, key, name and type fields are untouched and still fill once in onCreate. The callers that start this activity with a plain Intent need nothing new.

To check this: launch the screen with Wi-Fi off and confirm the not-connected text appears. Then enable Wi-Fi, leave the app and come back, and confirm the field now shows the dotted address.

@@ -41,6 +41,23 @@
 		// acquire; after a pause it takes the lock again.
 		if (!wakeLock.isHeld())
 			wakeLock.acquire();
+		// Re-read the address every time the screen comes to the front, so a Wi-Fi change made
+		// while the activity was paused is reflected.
+		showIpAddress();
+	}
+
+	private void showIpAddress() {
+		WifiManager wm = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+		int address = wm.getConnectionInfo().getIpAddress();
+		// getIpAddress reports 0 when there is no Wi-Fi connection; show that plainly instead of
+		// the misleading "0.0.0.0".
+		if (address == 0) {
+			ip.setText("Not connected to Wi-Fi");
+			return;
+		}
+		// getIpAddress returns the address as an int; formatIpAddress turns it into dotted IPv4
+		// text for display.
+		ip.setText(Formatter.formatIpAddress(address));
 	}
 	
 	@SuppressLint("InvalidWakeLockTag")
@@ -75,12 +92,8 @@
 			String deviceId = app.getUdid();
 				
 			udid.setText(deviceId);
-		 WifiManager wm = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-		 // getIpAddress returns the address as an int; formatIpAddress turns it into dotted IPv4
-		 // text for display.
-		 String ip = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
-		 
-		 this.ip.setText(ip);
+		 // The IP address is filled in by onResume, which always runs after onCreate and again
+		 // after every pause.
 		 
 		 // Empty strings are the defaults, so values that were never saved show as blank fields.
 		 lid.setText(PreferenceConnector.readString(AboutActivity.this, "key",""));
